The event search box only finds an event when the typed text appears, exactly as typed, inside its label. A visitor who types "jazz march", "march 7" or "night jazz" gets nothing, even though the list holds "Jazz Night" on 7 March.

Searching should also succeed when every typed word fits the event, in any order, through its label or its date: the month, short or spelled out, and together with a month also the day or year. A number without a month should not search dates. Everything that matches today must still match.

Inside performFiltering, an item is accepted by one test: its lowercased label must contain the lowercased search string as a single run of characters. Nothing about the item's date takes part in that decision. Items also carry month, day and year, so the information a visitor would naturally type is already on the entry, but the search consults only the month and year, and only to place items that already matched under their headers.

The single-run test has a second weakness, which is word order. For the label "Jazz Night", the query "jaz" matches and so does "jazz night", but "night jazz" does not, because "jazz night" does not contain that sequence. Both gaps come from treating the query as one block of text, so I want to solve them together by looking at its words.

I keep the present test as the first step and only widen it. If the label contains the whole text, the item matches, exactly as now. Otherwise the item matches when every word of the query is found either in its label or in its date. This makes the new result a superset of the present one, so a query that finds an event today cannot lose it. It also covers a query made only of a space: it still matches labels that contain a space, while its word list is empty, and the explicit isNotEmpty check stops all from returning true for every item.

For the month I compare a word with the item's own month text and with the full month names from DateFormatSymbols, which this file already imports. A word counts if it equals the item's month, or if it begins with that month and is itself a prefix of a full month name. With an item month of "Mar" in an English locale, "mar", "marc" and "march" count, while "ma" is too short and "mark" is not the start of any month. The direct comparison also keeps the short form working when the device language spells its months differently from the data; the spelled-out form does depend on the default locale.

Days and years need more care. If a lone "7" matched the day, then typing it would bring up the seventh of every month, which buries the labels that really contain a 7. So a word may match the day or year only when another word of the same query names the item's month. A query of "7" therefore behaves as it does now, and so does "2025". The day is compared as text, so "07" does not match an item whose day is "7"; I accept that rather than guess at more date formats.

Take an item labelled "Jazz Night" with month "Mar", day "7" and year 2025. For "jazz march", the present test asks whether "jazz night" contains "jazz march", which is false, so the item is left out. With the new rule the words are "jazz" and "march": the first is in the label, the second names the month, and the item is kept. For "March 7, 2025" the present test is false again, while the new rule splits on spaces and commas into "march", "7" and "2025", and all three fit the date. For "april 7", "april" fits neither the label nor the month, so the item stays out under both.

One consequence is visible to visitors: a query that is a month name, such as "mar", now also returns every labelled item of that month, next to labels like "Market Day". That is what the request asks for. A number beside a month may still match inside a label as well, so "march 7" also finds a March event called "Studio 70" on another day. I keep that, because the label test has always been a substring test, and making it stricter for numbers would surprise more than it helps.

I considered writing the word checks straight into the loop, but that block is already deeply nested, and the month names would have to be fetched and the query lowercased for each item. A small private class built once per non-empty query holds the lowercased text, its words and the month names, and offers one question to the loop. It reads no adapter state, which matters because performFiltering runs on a worker thread.

The null-label check around the test stays where it is, so unlabelled items still never match, even by date, and the class can rely on the label. A month may be null, so that case simply yields no date match. The adapter's constructor and the OnEventClickListener interface, which VenueEventList uses, keep their shape, so nothing has to change there.

Tests should pin the superset property with "jaz" and "jazz night", then "night jazz", "jazz march", "march 7" and "March 7, 2025" as matches. As misses they should hold "april 7" and a bare "7" for an item whose label has no 7. A query of one space deserves its own case, since that is where an empty word list could accept everything by mistake.

@@ -6,7 +6,7 @@
  * visibleEvents is what the adapter counts and binds. The dropdown branches end by pointing
  * visibleEvents at displayedEvents and notifying the adapter passed in; the first all-events call
  * is the exception and keeps the initial list. The text Filter from getFilter searches a copy of
- * displayedEvents and replaces visibleEvents with its result.
+ * displayedEvents by label and by month, day and year, and replaces visibleEvents with its result.
  */
 package app.raltania
 
@@ -107,6 +107,48 @@
         fun onEventClick(event: VenueEvent)
     }
 
+    /**
+     * One typed query, prepared once per search. An item matches when its label contains the whole
+     * text, or when every word of the text fits its label or its date.
+     */
+    private class SearchQuery(search: String) {
+        private val text = search.lowercase(Locale.getDefault())
+        // Commas separate words too, so "March 7, 2025" gives "march", "7" and "2025".
+        private val words = text.split(" ", ",").filter { it.isNotEmpty() }
+        private val monthNames =
+            DateFormatSymbols().months.map { it.lowercase(Locale.getDefault()) }
+
+        /**
+         * Expects an item whose label is not null.
+         */
+        fun matches(event: EventListItem): Boolean {
+            val label = event.label!!.lowercase(Locale.getDefault())
+            if (label.contains(text)) {
+                return true
+            }
+            // Day and year count only beside the item's month, so a lone "7" does not bring up
+            // the seventh of every month.
+            val hasMonth = words.any { word -> isMonthOf(event, word) }
+            return words.isNotEmpty() && words.all { word ->
+                label.contains(word) ||
+                    isMonthOf(event, word) ||
+                    (hasMonth && (word == event.day || word == event.year.toString()))
+            }
+        }
+
+        /**
+         * For an item month "Mar" this accepts "mar", "marc" and "march", but not "ma" or "mark".
+         */
+        private fun isMonthOf(event: EventListItem, word: String): Boolean {
+            val month = event.month?.lowercase(Locale.getDefault())
+            if (month.isNullOrEmpty()) {
+                return false
+            }
+            return word == month ||
+                (word.startsWith(month) && monthNames.any { it.startsWith(word) })
+        }
+    }
+
     init {
         this.allEvents = defaultRaltaNia
         // Tag passed to Logger in the filter branches when a header is met while counting items.
@@ -117,7 +159,8 @@
 
     /**
      * Each call builds a new Filter bound to a snapshot of displayedEvents, so a search reflects
-     * the dropdown result at the moment getFilter was called.
+     * the dropdown result at the moment getFilter was called. SearchQuery decides which items
+     * match the typed text.
      */
     override fun getFilter(): Filter {
         // performFiltering runs on a worker thread while the dropdown filters change
@@ -132,21 +175,20 @@
                 if (search.isEmpty()) {
                     searchedEvents = dropdownEvents
                 } else {
+                    val query = SearchQuery(search)
                     val filteredList: MutableList<VenueEvent> = ArrayList()
                     val searchedMonths: MutableList<VenueEvent> = ArrayList()
                     val headers: MutableList<VenueEvent?> = ArrayList()
                     val searchedList: MutableList<VenueEvent?> = ArrayList()
                     // Every non-header entry is cast to EventListItem, so the list must hold only
-                    // these two kinds. Items with a null label never match. The test is a
-                    // case-insensitive substring, so a query "jaz" matches a label "Jazz Night".
+                    // these two kinds. Items with a null label never match. The test ignores case,
+                    // so a query "jaz" matches a label "Jazz Night", and "jazz march" matches it
+                    // when the item's month is "Mar".
                     for (venueEvent in dropdownEvents) {
                         if (venueEvent is EventListSectionHeader) {
                             headers.add(venueEvent)
                         } else if ((venueEvent as EventListItem).label != null) {
-                            if (venueEvent.label!!
-                                    .lowercase(Locale.getDefault())
-                                    .contains(search.lowercase(Locale.getDefault()))
-                            ) {
+                            if (query.matches(venueEvent)) {
                                 // The duplicate check relies on the entries' equals, so an equal
                                 // item appears once.
                                 if (!searchedList.contains(venueEvent)) {
